DailyStudyBookView says the same things several times over. setData repeats the visible/invisible choice in full for the lock icon, the lock backdrop and the VIP badge, and the cover and the lock backdrop each spell out the same four corner radii, although the backdrop only fits while both agree. The grey background view is also looked up during measuring, while the other child views are bound at construction. Please state each rule once and bind all child views in one place, so that a later change cannot leave the overlays out of step. Appearance and the public members must stay as they are.

I start with setData. It assigns a visibility to imgLock, imgLockBg and ivVip, and each assignment is a five-line if/else that yields View.VISIBLE or View.INVISIBLE. The only things that differ between the three are the target view and the flag. The comment above the first block explains why INVISIBLE is used rather than GONE, and that rule applies to all three, yet it reads as if it belonged to imgLock alone.

The second repetition is in onMeasure. imgBookView and imgLockBg both receive setCornerRadii with leftBottomSize, rightTopSize, rightTopSize, leftBottomSize. The comment there says that the two must match so that the translucent overlay fits exactly over the cover. The code does not express that dependency, because it is just two calls that happen to have equal arguments. Someone who adjusts one call and misses the other gets a dark overlay whose corners no longer follow the cover, and the mismatch only shows on locked books.

The third awkward point is smaller. The init block binds imgBookView, imgLockBg, imgLock and ivVip right after inflation, but viewBg is looked up inside the guarded part of onMeasure. I want it bound with the others as a private property, so that init is the one place that ties the class to its layout ids. It stays private because nothing outside needs it, and the existing public properties keep their names and types.

For visibility I add a private function, setOverlayVisible, that takes a View and a Boolean and holds the single if/else. Its parameter is a plain View because visibility is defined there, so both the CornerImageView backdrop and the two ImageView overlays can be passed. The INVISIBLE comment moves onto this function, where it covers every overlay. The isInvisible extension from the AndroidX core library would be shorter, but I cannot be sure that the module depends on that artifact. It also has inverted sense, so each call would need a negated flag.

For the corners I add applyCoverCorners, which takes a CornerImageView, converts 2dp and 12dp to pixels and calls setCornerRadii in the existing argument order. The alternative is to keep the two sizes as locals in onMeasure and pass them in, but then the caller could still pass different sizes for the two views, which is the very thing I want to rule out. Keeping the conversion inside also spares me from naming the return type of DeviceUtils.dpToPx in a signature. The price is that dpToPx runs four times instead of twice, and since this happens only under the hasInit guard, the cost is negligible.

The corner radii and the #80000000 backdrop do not depend on the measured width, so moving them into init is tempting. I leave them in the guarded block. setCornerRadii belongs to CornerImageView, and whether it behaves the same before the first layout still has to be checked there. A clean-up should not rest on that guess. The order inside the block also stays: first the background, then the cover corners, then the backdrop drawable, then the backdrop corners. Only the background radius needs measuredWidth, and its formula and its comment stay as they are.

A concrete measure pass shows that the result is unchanged. With a measuredWidth of 268, the present lines compute 268 * 7f / 134f, which is 14, and give viewBg a rounded #e5e5e5 drawable with radius 14. Both images then get the pixel values of 2dp, 12dp, 12dp and 2dp. Under the new lines the same expression gives 14 for the same view, and each image gets the same four values through applyCoverCorners. A pass with width 0 still skips the block and leaves hasInit false, so the next pass with a real width does the styling.

The same holds for setData. For a locked book without VIP, showLock is true and isVip is false, so the present code makes imgLock and imgLockBg VISIBLE and ivVip INVISIBLE. The three new calls pass showLock, showLock and isVip in that order and reach the same states. When a view is reused for an unlocked VIP book, the flags flip, and every overlay is assigned again, so no state is left over from the previous book. BookItemView passes a nullable cover url, a status comparison and isVip() to setData, and that call compiles and behaves as before because the signature is untouched.

One timing difference deserves a thought. viewBg is now resolved during construction instead of on the first measure with a non-zero width. If the id were missing from the inflated layout, the failure would come earlier, at the assignment to a non-null property, whereas today it comes when the background is set. Since the current code already dereferences the view without a check, the layout has to contain it either way, and failing at construction is the easier case to diagnose.

A test should pin down the behaviour and not the helpers. It would call setData with all four combinations of showLock and isVip and check the visibility of imgLock, imgLockBg and ivVip, with INVISIBLE and never GONE for the hidden ones. Calling it twice on the same instance with opposite flags covers reuse. For the measure part, it is enough to measure once at width 0 and once at 268, and to check that viewBg has a background only after the second pass. Whether the corners of cover and backdrop coincide is best confirmed by looking at a locked book on a device.

@@ -27,6 +27,7 @@
     val imgLockBg: CornerImageView
     val ivVip: ImageView
     val imgLock: ImageView
+    private val viewBg: View
 
     init {
         LayoutInflater.from(context).inflate(R.layout.daily_study_view_book_view, this, true)
@@ -36,6 +37,7 @@
         imgLockBg = findViewById(R.id.imgLockBg)
         imgLock = findViewById(R.id.imgLock)
         ivVip = findViewById(R.id.ivVip)
+        viewBg = findViewById(R.id.viewBg)
     }
 
     /**
@@ -47,46 +49,46 @@
         if (!hasInit && this.measuredWidth > 0) {
             hasInit = true
 
-            val bgView = findViewById<View>(R.id.viewBg)
             // The corner radius scales with width at 7/134, so a 268 px wide view gets a 14 px
             // radius.
-            bgView.background = DrawableUtils.createRoundedColorDrawable((measuredWidth * 7f / 134f).toInt(), "#e5e5e5")
+            viewBg.background = DrawableUtils.createRoundedColorDrawable((measuredWidth * 7f / 134f).toInt(), "#e5e5e5")
 
-            val leftBottomSize = DeviceUtils.dpToPx( 2f, context)
-            val rightTopSize = DeviceUtils.dpToPx( 12f, context)
-
-            // The cover and the lock backdrop get the same 2dp/12dp radii so the translucent
-            // overlay fits exactly over the cover's shape.
-            imgBookView.setCornerRadii(leftBottomSize, rightTopSize, rightTopSize, leftBottomSize)
+            applyCoverCorners(imgBookView)
 
             imgLockBg.setImageDrawable(ColorDrawable(Color.parseColor("#80000000")))
-            imgLockBg.setCornerRadii(leftBottomSize, rightTopSize, rightTopSize, leftBottomSize)
+            applyCoverCorners(imgLockBg)
         }
     }
 
     fun setData(url: String?, showLock: Boolean, isVip: Boolean) {
-        // INVISIBLE rather than GONE keeps the overlays' layout space, so the cover does not shift
-        // between locked and unlocked books.
-        imgLock.visibility = if (showLock) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        imgLockBg.visibility = if (showLock) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        ivVip.visibility = if (isVip) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        setOverlayVisible(imgLock, showLock)
+        setOverlayVisible(imgLockBg, showLock)
+        setOverlayVisible(ivVip, isVip)
 
         // The image loader gets a default book drawable as its placeholder, and the url may be
         // null.
         AppHolder.getInstance().imageLoader.displayWithPlaceholder(url, imgBookView, R.drawable.daily_study_book_default)
     }
+
+    /**
+     * The cover and the lock backdrop get the same 2dp/12dp radii so the translucent overlay fits
+     * exactly over the cover's shape.
+     */
+    private fun applyCoverCorners(target: CornerImageView) {
+        val leftBottomSize = DeviceUtils.dpToPx( 2f, context)
+        val rightTopSize = DeviceUtils.dpToPx( 12f, context)
+        target.setCornerRadii(leftBottomSize, rightTopSize, rightTopSize, leftBottomSize)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the overlays' layout space, so the cover does not shift
+     * when an overlay is hidden.
+     */
+    private fun setOverlayVisible(overlay: View, visible: Boolean) {
+        overlay.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
